While the shopping cart tab is hidden, it still works out its options menu state every time a cart page finishes loading, on go-back events and at the moment of hiding. A child back stack change even restyles the action bar that another tab is using. None of that is visible to the user, yet it runs on the main thread and asks the web view for its history each time. A hidden cart tab should skip this work and catch up once when it is shown again, including any action bar update that fell due meanwhile. A visible tab must behave as it does now.

The options menu state of this tab depends on one question: can the web view go back. Today onPageFinished, onGoBack and onHiddenChanged each call setHasOptionsMenu(!canPopContent()) with no condition, and onBackStackChanged does the same through a local value. Each of these calls goes through to the cart fragment, which probably asks its web view for the history. None of the four callbacks checks whether the tab is on screen.

That matters because this tab can keep loading pages while hidden. The header comment says that the child is registered for cart count changes, and such a change probably triggers a reload when the user adds an item from another tab. Every finished page then costs a history query on the main thread, while the user is interacting with a different tab. onPageFinished is therefore the hot path here, and the hidden state is where its result has no reader.

The result really is unused while hidden. In androidx, Fragment does not dispatch options menu creation to a hidden fragment, and setHasOptionsMenu does not invalidate the menu for one. The flag only has to be right when the tab comes back, and onHiddenChanged already recomputes it at that moment. So I can drop the intermediate computations without tracking what they would have returned.

Take a tab at the root cart page that is hidden, finishes three page loads in the background and is then shown. Under the present lines, canPopContent() runs once on hiding, three times for the pages and once on showing, which makes five calls from these callbacks. Under the new lines, onHiddenChanged(true) returns early, the three onPageFinished calls stop at the isHidden check, and only the return to the screen asks the question. That is one call, and the final value of the menu flag is the same, because it comes from the same expression at the same moment.

onBackStackChanged needs more care, because it does two things. Besides the menu flag, it calls displayActionBarWithoutShadow() when there is no web history. That call reaches the activity's action bar, which the visible tab is using. Simply returning early while hidden would lose the update altogether, since onHiddenChanged itself only sets the menu flag. I therefore record that a change happened, in hasPendingBackStackChange, and run the full update when the tab is shown. For example, with one back stack change at the root page while hidden, the present code restyles the bar immediately. The new code leaves it alone and restyles it once on return. Several changes in the hidden period also collapse into that single update. This is the one effect that a user could notice, so the task names it.

I considered remembering the last menu value and skipping setHasOptionsMenu when it has not changed. That saves almost nothing, because Fragment already ignores a call with an unchanged value, and the history query would still run before the comparison. Caching the answer of canPopContent() is worse: a page can probably add history entries without a finished-page event, so a cached answer could go stale and onBackPressed could make the wrong decision. Checking isHidden needs no assumption about when the history changes.

I also considered marking the menu state as stale and recomputing on show only if something had been reported. I prefer the unconditional recompute on show for the same reason: history could change without any callback arriving. The pending flag is limited to the action bar part, where today's update really is tied to a back stack event. Without such an event, showing the tab sets just the menu flag, exactly as now, and does not add an extra restyle.

The order inside onHiddenChanged stays: super runs first, then this class does its work. When the callback arrives with hidden set to false, isHidden is already false, so updateOptionsMenu() does not block itself. updateMenuAndActionBar() clears the flag before doing anything else, so a later hide and show does not repeat the restyle. If the tab is hidden by some other means that leaves isHidden false, the work simply runs as it does today, which is the safe direction.

While the tab is visible, all four callbacks reach the same expressions as before, including the shadowless action bar at the root page. The factory creates the tab for "tab_cart" through newInstance(), and that call is unaffected. The header comment currently says that all these events recompute the menu state, so it has to mention the hidden case.

A test should use a child that counts history queries. It should check that hiding the tab and then finishing pages adds no queries, and that showing it adds one and leaves the menu flag matching the current history, both with and without back entries. A second case should change the child back stack while the tab is hidden. It should expect no action bar call until the tab is shown, exactly one from the catch-up then, and no further catch-up on the next hide and show.

@@ -3,8 +3,9 @@
  * options menu and back key to the web view's history. onCreate creates the child with this tab as
  * its listener, places it in the frame and registers it for cart count changes, which onDestroy
  * undoes. While the web view can go back, the options menu is hidden. Back stack changes, finished
- * pages, go-back events and hidden-state changes all recompute this. Back presses go to the base
- * class first, then to the web view history.
+ * pages and go-back events recompute this, but only while the tab is visible. A hidden tab skips
+ * the work and catches up once when it is shown again. Back presses go to the base class first,
+ * then to the web view history.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -37,6 +38,12 @@
     private var cartFragment: ECShoppingCartFragment? = null
 
     /**
+     * True when the child back stack changed while this tab was hidden. The action bar update that
+     * belongs to the change is then made when the tab is shown again.
+     */
+    private var hasPendingBackStackChange = false
+
+    /**
      * Passes the back key to the cart fragment if it is valid.
      *
      * @return true if [ECShoppingCartFragment] is handling the back key.
@@ -89,6 +96,20 @@
     }
 
     override fun onBackStackChanged() {
+        if (isHidden) {
+            // The action bar serves another tab now. onHiddenChanged catches up later.
+            hasPendingBackStackChange = true
+            return
+        }
+        updateMenuAndActionBar()
+    }
+
+    /**
+     * Recomputes the menu visibility and, at the root cart page, the action bar style. Both use a
+     * single query of the web history.
+     */
+    private fun updateMenuAndActionBar() {
+        hasPendingBackStackChange = false
         val canPopContent = canPopContent()
         // Example: after moving from the cart to a checkout page, canGoBack becomes true and the
         // menu is hidden. Going back to the root page shows the menu again.
@@ -97,6 +118,15 @@
             // Update action bar style.
             activity?.findActionBarController()?.displayActionBarWithoutShadow()
         }
+    }
+
+    /**
+     * Recomputes the menu visibility only. Does nothing while the tab is hidden, because its menu
+     * is not on screen and onHiddenChanged recomputes the state when the tab is shown.
+     */
+    private fun updateOptionsMenu() {
+        if (isHidden) return
+        setHasOptionsMenu(!canPopContent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,12 +169,18 @@
 
     override fun onGoBack() {
         // Called by the child after its back handling, when the web history may have changed.
-        setHasOptionsMenu(!canPopContent())
+        updateOptionsMenu()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setHasOptionsMenu(!canPopContent())
+        if (hidden) return
+        // Catches up with everything that was skipped while the tab was hidden.
+        if (hasPendingBackStackChange) {
+            updateMenuAndActionBar()
+        } else {
+            updateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,8 +193,9 @@
     }
 
     override fun onPageFinished(url: String) {
-        // A newly loaded page can change the web history, so menu visibility is recomputed.
-        setHasOptionsMenu(!canPopContent())
+        // A newly loaded page can change the web history, so menu visibility is recomputed. Pages
+        // can also finish in the background, where updateOptionsMenu skips the work.
+        updateOptionsMenu()
     }
 
     override fun onScrollToTop() {
